The home feed tests only ever act on the newest ad. The seller's older ad is posted too, but nothing checks that saving it or tapping it reaches that ad and not the one in the first row, and nothing checks that the newer ad comes first, although the setup comments rely on it. A feed that mixed up its rows would pass. Please cover the older ad: its place below the newer one, saving it alongside the other, and opening its own detail screen. The existing checks must stay as strict as they are.

The setup posts two ads, "Galaxy phone" and then "Red bike", but it keeps only the id that comes back for the bike. The phone's id is dropped on the spot. So no test in this class can say which ad an action reached when the action starts from the phone's row, because there is nothing to compare the result with.

The consequence shows in the tests that act on a row. The save test clicks the button beside "Red bike" and waits for the buyer's list to equal listOf(bikeId). The sign-in test clicks the same row's button. The detail test taps "Red bike" and compares the productId extra with bikeId. The setup comment calls the bike the feed's first row, so every one of these checks works on the one row where a positional mistake cannot be noticed.

A concrete case makes the gap plain. Suppose the save handler always used the first ad of the list instead of the ad bound to its row. Today the click on "Red bike" gives a list holding bikeId, which is what the test waits for, and it passes. If the click starts on "Galaxy phone" instead, the same fault still gives a list holding bikeId, while the test waits for listOf(phoneId). That condition never becomes true, so the fault comes to light. The same reasoning holds for the detail screen: tapping the phone must put phoneId under productId, and a handler stuck on the first row would put bikeId there.

The ordering has a similar hole. The feed test waits for "Red bike" and then asserts that scrolling finds "Galaxy phone", which proves that both ads are present and says nothing about their order. If the feed put the phone on top and both rows fitted on the screen, that test would still pass. Since the comments lean on the newest ad being first, I want one test that states it.

For the order I compare adapter positions, not coordinates. A RecyclerView only has views for laid-out rows, so the two titles may never be on screen together and their screen places could not be compared. Scrolling to a title, taking the item view that contains it and asking the list for that item's adapter position works in either situation. I read the bike's position before I look for the phone, so a scroll in between does no harm.

The comparison needs a little care, because getChildAdapterPosition answers NO_POSITION, which is -1, when it cannot tell. A plain bike < phone would accept -1 and 1 as a correct order. I check that the bike lies in 0 until phone instead. With positions 0 and 1 that holds; with 1 and 0 the range is empty and it fails; with -1 and 1 it fails as well. I do not insist on the bike being exactly at 0, since the order of the two ads is what matters, and a header row above them would not be an error. The message carries both numbers so that a failure explains itself.

The save button lookup is the other thing that has to change. It exists as a local function inside the save test, fixed to "Red bike", and the sign-in test spells the same expression out again. A third copy for the phone would be one too many. I turn it into a helper on RecyclerView that takes the title, next to scrollTo, and use it in all three tests. It keeps the assumption that the title and the button share a parent, and it still looks the row up afresh on each call, so the reason given in the present comment moves along with it.

The helper finds the title through scrollTo where the present code uses withText. For the existing tests this makes no difference: scrollTo checks for the text before it scrolls at all, and both tests have already waited until "Red bike" is shown. For the phone it matters, because that row may lie below the laid-out part. The double bang stays, so a title that is absent still fails at once.

In the new save test I save the phone first and wait for listOf(phoneId). Starting with the older ad is deliberate, since beginning with the bike would repeat what is already covered. I then wait for the success toast, as the existing test does before its second click, so that the first save is finished on the client too. After that I save the bike and expect both ids. I compare sets there, because the order in which the server lists saved ads is not this test's concern and I have no reason to fix it.

I considered undoing one of the two saves at the end, and leave it out. The toast text is the same for every save, so waiting for it a second time would be satisfied by the first toast and would not show that the bike's save is finished on the client. A click at that moment could race. The existing test already pins down the toggle on a single row, including the wait before the second click.

The detail test for the phone scrolls first and taps afterwards, since tap only searches the views that are laid out. It then checks the started activity and the productId extra in the same way as the bike's test. I keep it separate from that test so that a failure names the row that went wrong, and so that each test reads a single recorded intent.

Nothing in the existing assertions gets weaker. The save test still waits for exactly the bike, then the toast, then an empty list, and the sign-in test still clicks the bike's button before it looks at the dialog. Keeping the phone's id does not alter what the setup posts or in which order. The setup comment that speaks of the feed test alone scrolling to the older ad needs new wording, as several tests now do so.

@@ -53,6 +53,11 @@
      * with the productId extra of the detail screen.
      */
     private lateinit var bikeId: String
+    /**
+     * Id returned by postAd for the phone ad, the older of the two. Tests that act on the phone's
+     * row compare with it, so an action that reached the bike instead fails there.
+     */
+    private lateinit var phoneId: String
 
     @Before
     fun setUp() {
@@ -61,9 +66,9 @@
         // screen starts.
         PreferenceLab(app).isTutorialShown = true
         val seller = signUp("9811111111", "Ram Seller")
-        // Posted first, so it is the older ad and sits below the bike; the feed test has to scroll
+        // Posted first, so it is the older ad and sits below the bike; the tests that use it scroll
         // to reach it.
-        postAd(seller, "Galaxy phone", categoryId = "s-mobiles", description = "d")
+        phoneId = postAd(seller, "Galaxy phone", categoryId = "s-mobiles", description = "d")
         bikeId = postAd(seller, "Red bike", categoryId = "s-bikes", description = "d") // the newest: the feed's first row
     }
 
@@ -113,12 +118,37 @@
         return withText(text)
     }
 
+    /**
+     * Adapter position of the row that shows the text, scrolling to it if needed. Two rows may never
+     * be laid out together, so tests compare these positions and not places on the screen.
+     */
+    private fun RecyclerView.positionOf(text: String): Int =
+        getChildAdapterPosition(findContainingItemView(scrollTo(text)!!)!!)
+
+    /**
+     * The save button of the row with this title, scrolling to it if needed. Looked up afresh on
+     * every call because the row may be rebound. It relies on the title and the save button sharing
+     * the same parent view.
+     */
+    private fun RecyclerView.saveButton(title: String): View =
+        (scrollTo(title)!!.parent as View).findViewById<View>(R.id.btnSaveForLater)!!
+
     @Test
     fun theFeedShowsTheSellersAds() {
         val home = start()
         // The newest ad is the first row, so its appearance means the feed has loaded.
         waitFor { home.feed().withText("Red bike") != null }
         assertNotNull(home.feed().scrollTo("Galaxy phone"))
+    }
+
+    @Test
+    fun theNewerAdComesBeforeTheOlderOneInTheFeed() {
+        val home = start()
+        waitFor { home.feed().withText("Red bike") != null }
+        val bike = home.feed().positionOf("Red bike")
+        val phone = home.feed().positionOf("Galaxy phone")
+        // The range starts at 0, so a NO_POSITION (-1) for the bike fails too.
+        assertTrue("bike at $bike, phone at $phone", bike in 0 until phone)
     }
 
     @Test
@@ -130,24 +160,38 @@
         val home = start()
         waitFor { home.feed().withText("Red bike") != null }
 
-        // Looked up afresh on every call because the row may be rebound. It relies on the title
-        // and the save button sharing the same parent view.
-        fun saveButton() = (home.feed().withText("Red bike")!!.parent as View).findViewById<View>(R.id.btnSaveForLater)!!
-        saveButton().performClick()
+        home.feed().saveButton("Red bike").performClick()
         // The server's list for the buyer must hold exactly the bike after one click.
         waitFor { savedIds(buyer) == listOf(bikeId) }
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_product_save_success) }
 
         // A second click on the same button toggles the save off again on the server.
-        saveButton().performClick()
+        home.feed().saveButton("Red bike").performClick()
         waitFor { savedIds(buyer).isEmpty() }
     }
 
     @Test
+    fun savingTwoAdsFromTheFeedPutsEachOnTheSaveListUnderItsOwnId() {
+        val buyer = signUp("9833333333", "Feed Buyer")
+        keepSignedIn(app, buyer)
+        val home = start()
+        waitFor { home.feed().withText("Red bike") != null }
+
+        // The older ad goes first: a button that acted on the first row would save the bike here.
+        home.feed().saveButton("Galaxy phone").performClick()
+        waitFor { savedIds(buyer) == listOf(phoneId) }
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_product_save_success) }
+
+        // The second save joins the first; the order of the server's list is left open.
+        home.feed().saveButton("Red bike").performClick()
+        waitFor { savedIds(buyer).toSet() == setOf(bikeId, phoneId) }
+    }
+
+    @Test
     fun savingWithoutSigningInAsksToLogInFirst() {
         val home = start()
         waitFor { home.feed().withText("Red bike") != null }
-        (home.feed().withText("Red bike")!!.parent as View).findViewById<View>(R.id.btnSaveForLater)!!.performClick()
+        home.feed().saveButton("Red bike").performClick()
         // Idling runs the click's queued work, so the dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -253,6 +297,19 @@
     }
 
     @Test
+    fun tappingTheOlderAdOpensItsOwnDetail() {
+        val home = start()
+        waitFor { home.feed().withText("Red bike") != null }
+        // tap only finds laid-out rows, so the older ad is brought on screen first.
+        home.feed().scrollTo("Galaxy phone")
+        home.feed().tap("Galaxy phone")
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, started.component?.className)
+        assertEquals(phoneId, started.getStringExtra("productId"))
+    }
+
+    @Test
     fun searchingFromHomeOpensTheSearchWithTheQuery() {
         val home = start()
         val search = home.findViewById<TextView>(R.id.etSearch_Am)!!
